In RowRingmateInvite, Agree and Refuse each carry their own copy of the steps that set the invitation's status and store the message in its conversation. Keep that rule in one place so the two answers cannot drift apart, with behaviour unchanged.

Once the user answers, both handlers do the same work. They write a number into inviteMsg.status, look up the conversation under DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt), and call updateMessage if the lookup is not null. Only the number differs: 1 in the agree callback, 2 in the refuse click. The lookup key and the null check are the part that matters for persistence, and with two copies a correction to one can easily miss the other, leaving one kind of answer stored differently.

I want one private method that takes the message, its invite content and the new status, and performs those steps in the present order. Passing the status in, rather than sharing only the lookup and save, keeps the assignment ahead of updateMessage by construction, so neither handler can save a message that still holds the old value. I pass inviteMsg along because both handlers already hold it, which avoids repeating a cast. I leave the button updates where they are: they concern the views and carry different labels, so folding them in would mix storage with display and lengthen the parameter list.

Take a successful agree with an existing conversation: today the status becomes 1, updateMessage receives the message, and the label turns to "已同意". Through the shared method the status argument is 1 and the same calls follow. Take a refuse where getConversation returns null: today the status becomes 2 in memory, nothing is saved, and the label still becomes "已拒绝". That holds afterwards too, since the method simply skips the save and returns.

The mToUser field is still read at the moment of the answer, not when the row is bound, so timing does not shift. The existing comments in both handlers remain accurate. A test should pin down both status values, that the status is already set when updateMessage is called, and that a missing conversation does not stop the buttons from changing.

@@ -82,11 +82,7 @@
                             // The status changes on the in-memory message first and is then
                             // persisted through updateMessage if the conversation exists. The
                             // buttons update either way.
-                            inviteMsg.status = 1;
-                            Conversation conversation = ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt));
-                            if (conversation != null) {
-                                conversation.updateMessage(message);
-                            }
+                            saveInviteStatus(message, inviteMsg, 1);
                             viewHolder.tvAgree.setVisibility(View.GONE);
                             viewHolder.tvRefuse.setText("已同意");
                             viewHolder.tvRefuse.setOnClickListener(null);
@@ -102,11 +98,7 @@
                 viewHolder.tvRefuse.setOnClickListener(v -> {
                     // Sets status 2 locally with no server call, then saves and updates the
                     // buttons the same way as a successful agree.
-                    inviteMsg.status = 2;
-                    Conversation conversation = ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt));
-                    if (conversation != null) {
-                        conversation.updateMessage(message);
-                    }
+                    saveInviteStatus(message, inviteMsg, 2);
                     viewHolder.tvAgree.setVisibility(View.GONE);
                     viewHolder.tvRefuse.setText("已拒绝");
                     viewHolder.tvRefuse.setOnClickListener(null);
@@ -120,6 +112,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the status on the in-memory invite, then saves the message if its conversation exists.
+     */
+    private void saveInviteStatus(ImMessage message, RingmateInviteMsg inviteMsg, int status) {
+        inviteMsg.status = status;
+        Conversation conversation = ImManager.getInstance().getChatManager().getConversation(DataCenter.genUserIdFromEcpt(mToUser.userIdEcpt));
+        if (conversation != null) {
+            conversation.updateMessage(message);
+        }
     }
 
     @Override
